The two-wheel selection dialog only tells its caller the two wheel positions when OK is pressed. Every caller then has to map those positions back to codes, and for the child wheel it needs the list for whichever parent was chosen. The dialog also registers a new parent-change listener each time it is set up. If one dialog is set up more than once, the old listeners go on reloading the child wheel from stale lists. The dialog should remember its current data, react to parent changes in one place, and also report the chosen codes and names. Existing position-based callers must keep working unchanged.

Today `setSelectedView` receives the parent codes, the two code-to-name maps, the child-code map and the preferred codes. None of that is kept in the dialog. The only place the data lives afterwards is inside an anonymous `OnWheelChangedListener`, which captures the call's arguments and is added with `addChangingListener` at the end of every call. When OK is pressed, `onClick` reads `getCurrentItem()` from both wheels and passes the two integers to `onWheelSelected`. That is all the dialog can say, because it no longer knows which lists those positions index into.

That creates two problems, and they share one cause. The first is for callers. A position on the child wheel only means something relative to the child list of the parent that was selected at the moment OK was pressed. The caller has to redo the same lookup the dialog just did: `childCodes.get(parentCodes.get(parent))`, with its own handling for a parent that has no entry. The area picker in the account settings passes city codes, city names, district codes and district names, and then has to translate positions back.

The second problem is listener accumulation. Each `setSelectedView` call adds one more listener and none is ever removed. Take a dialog first set up with parents [p1, p2] and children {p1: [c1, c2], p2: [c3]}, then set up again with parents [q1, q2, q3]. Two listeners are now registered. Scrolling the parent wheel to position 2 makes the first one do nothing, because 2 is not below the old list's size of 2. The second loads q3's children. Scrolling to position 1 is worse. The first listener puts [c3] into the shared `mChildAdapter` and sets the child wheel's item using the old `childCode`. The second then overwrites it with q2's children. The final state probably depends on the order in which `WheelView` fires its listeners, likely registration order, so it mostly ends up right by luck and after wasted work. The second setup's own `setCurrentItem` call also fires the stale listener before the fresh data is loaded.

The cause is that the dialog has no memory of its own setup. I want it to hold the latest setup in fields: the parent codes, parent map, child-code map, child map and the preferred child code. I also want it to track the child code list currently on the child wheel. Then one listener, registered once in `initView`, can read those fields. `updateChild` can take just the new parent position. `onClick` can turn both positions into codes and names.

One alternative the code suggests is to keep the per-call listener and remove the previous one before adding a new one. That would need a removal method on `WheelView`, which this class has never called, so I would be guessing at its API. Another alternative is to leave the dialog alone and have each caller compute codes. That just copies the lookup logic, including the empty-list fallback, into every caller. Holding the state in fields uses only what the class already calls and fixes both problems at once.

There is a subtlety. The old code registered its listener after the starting item was chosen. That way `setCurrentItem` during setup could not trigger a second `updateChild` next to the direct call. With a listener that lives from `initView` on, `setCurrentItem` in `setSelectedView` probably fires it. That would reload the child wheel twice, and on that path the preferred child logic would run twice as well. I add a `mFilling` flag. It is set around the starting-item selection in a try/finally, and the listener skips `updateChild` while the flag is set. The direct `updateChild` call stays the one that fills the child wheel on setup, so the first fill behaves as before.

`showView` currently nulls both wheel adapters, and the header says that calling it after `setSelectedView` discards the setup. I keep that. `showView` now also clears the stored lists and maps before it resets the adapters. Any parent change fired while the adapters are reset then finds `mParentCodes` null and does nothing, through the existing guard in `updateChild`. Pressing OK on a dialog in that state reports null codes, which matches wheels that show nothing.

`updateChild` keeps its behaviour and only changes where it gets its inputs. Positions at or past the end of the parent list still change nothing. A null child-code map still leaves the child wheel with whatever adapter it had. A parent with no entry still gets an empty list. The starting child rules are unchanged: the preferred code if present, otherwise position 1 when the list has three or more entries, otherwise 0. The one addition is that `mShownChildCodes` is set to exactly the list given to `mChildAdapter`. The reported child code therefore always belongs to what the wheel displays. When the child-code map is null, `mShownChildCodes` is left alone, in step with the wheel keeping its old adapter.

For reporting, I do not change `OnWheelSelectedListerner`. The account screen implements it with an anonymous class, so adding a method would break that caller. I add a second, separate listener interface with its own setter. It receives the parent code, the parent name, the child code and the child name. On OK, the position listener is called first, exactly as today, then the code listener, then `dismiss()`. A caller that sets only the old listener sees no difference.

Two small helpers turn positions into values. `codeAt` returns null for a null list or a position outside it. The parent wheel is cyclic, and I do not want to depend on `getCurrentItem()` always staying in range, and an empty child list is a real case. `nameOf` returns null when the map or code is null and otherwise looks the code up. A code missing from its map gives a null name rather than an exception.

Here is the example under the new code. With parents [q1, q2, q3], children {q2: [d1, d2, d3]} and no preferred child code, choosing parent position 1 loads [d1, d2, d3] and, by the three-or-more rule, starts the child wheel at 1. Pressing OK then calls `onWheelSelected(1, 1)` as before, and the new listener gets q2, its name, d2 and its name. If instead the user picks q1, which has no entry, the child list is empty. OK still reports positions (0, 0) as today, and the new listener gets q1 and a null child code and name.

Other behaviour stays as it is. The constructor, window attributes, cancel button, cancel-on-touch-outside, the cyclic parent wheel and `showView`'s title handling do not change. The `setSelectedView` signature keeps its parameters and `final` modifiers. A null `parentCodes` still makes the call a no-op, and the fields from any earlier setup stay, consistent with the wheels also keeping their old adapters.

The file's header comment says OK reports positions, not codes, and a comment in `setSelectedView` says that each call registers a listener. Both statements become false, so I rewrite the header paragraph. The comment explaining why `updateChild` is called directly before the listener is registered goes away with the per-call listener. In its place, a note by the `mFilling` flag explains why the setup does not fire the listener.

A test should pin down the following. Setting up one dialog twice and then changing the parent loads only children from the second setup. OK after a parent change reports the parent's code and the child code at the child wheel's position. A parent without children yields a null child code. After `showView` following a setup, OK reports null codes. The positions given to the original listener must match what they are today in each of these cases.

@@ -3,8 +3,10 @@
  * depend on the chosen parent. SelectedWheelAdapter looks up each item's text in a code-to-name
  * map. Callers call showView, which sets both wheel adapters to null and shows the dialog, and
  * then setSelectedView, which fills the wheels and picks starting items; calling showView
- * afterwards discards that setup. A parent change reloads the child wheel through updateChild, and
- * OK reports the two current positions, not codes.
+ * afterwards discards that setup. The dialog keeps the lists and maps of the latest setup, and a
+ * single listener registered once reloads the child wheel from them through updateChild when the
+ * parent changes. OK reports the two current positions and, to a second listener, the codes and
+ * names at those positions.
  */
 package com.lorsalia.view.selectWheel;
 
@@ -34,6 +36,19 @@
     private Button mBtSelectOk;
     private Button mBtSelectCancel;
     private OnWheelSelectedListerner mWheelSelectedListerner;
+    private OnWheelCodeSelectedListener mWheelCodeSelectedListener;
+
+    // Data of the latest setSelectedView call; cleared by showView.
+    private List<String> mParentCodes;
+    private Map<String, String> mParentMap;
+    private Map<String, List<String>> mChildCodes;
+    private Map<String, String> mChildMap;
+    private String mPreferredChildCode;
+    // Codes currently shown on the child wheel, the same list mChildAdapter holds.
+    private List<String> mShownChildCodes;
+    // Set while setSelectedView picks the starting items, so the parent listener does not reload
+    // the child wheel a second time.
+    private boolean mFilling;
 
     public WheelSelectDialog(Context context) {
         super(context, R.style.dialog_no_title_holo);
@@ -70,10 +85,26 @@
         mWvParent.setCyclic(true);
         mWvParent.setVisibleItems(7);
         mWvChild.setVisibleItems(7);
+
+        // One listener for the dialog's lifetime; it reads the latest setup from the fields.
+        mWvParent.addChangingListener(new OnWheelChangedListener() {
+            @Override
+            public void onChanged(WheelView wheel, int oldValue, int newValue) {
+                if (!mFilling) {
+                    updateChild(newValue);
+                }
+            }
+        });
     }
 
     public void showView(String title) {
         // 重置轮盘适配器
+        mParentCodes = null;
+        mParentMap = null;
+        mChildCodes = null;
+        mChildMap = null;
+        mPreferredChildCode = null;
+        mShownChildCodes = null;
         mWvParent.setViewAdapter(null);
         mWvChild.setViewAdapter(null);
 
@@ -85,6 +116,12 @@
                                 final Map<String, List<String>> childCodes, final Map<String, String> childMap,
                                 String parentCode, final String childCode) {
         if (parentCodes!=null) {
+            mParentCodes = parentCodes;
+            mParentMap = parentMap;
+            mChildCodes = childCodes;
+            mChildMap = childMap;
+            mPreferredChildCode = childCode;
+
             // Adapters are created on first use and reused; later calls only swap in new lists and
             // maps.
             if (mParentAdapter == null) {
@@ -95,38 +132,34 @@
             mWvParent.setViewAdapter(mParentAdapter);
 
             // A parentCode found in the list is preselected and its children loaded; otherwise the
-            // first parent is chosen. childCode is passed either way, so it is still preselected
-            // if the chosen parent's children contain it.
-            if (!TextUtils.isEmpty(parentCode) && parentCodes.indexOf(parentCode) != -1) {
-                mWvParent.setCurrentItem(parentCodes.indexOf(parentCode));
-                updateChild(parentCodes, childCodes, childMap, parentCodes.indexOf(parentCode), childCode);
-            }else {
-                // 默认选中第一个，并初始化子轮盘
-                mWvParent.setCurrentItem(0);
-                updateChild(parentCodes, childCodes, childMap, 0, childCode);
-            }
-            // Registered after the starting item is set, which is why updateChild is called
-            // directly above for the first fill. Each call registers one, capturing this call's
-            // lists and childCode, so later parent changes reload the child wheel from them.
-            mWvParent.addChangingListener(new OnWheelChangedListener() {
-                @Override
-                public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                    updateChild(parentCodes, childCodes, childMap, newValue, childCode);
-                }
-            });
-        }
-
-    }
-
-    private void updateChild(final List<String> parentCodes, final Map<String, List<String>> childCodes,
-                             final Map<String, String> childMap, final int newValue, final String childCode) {
+            // first parent is chosen. The preferred childCode is kept either way, so it is still
+            // preselected if the chosen parent's children contain it, now or after a parent change.
+            // The parent listener is muted here, so updateChild fills the child wheel only once.
+            mFilling = true;
+            try {
+                if (!TextUtils.isEmpty(parentCode) && parentCodes.indexOf(parentCode) != -1) {
+                    mWvParent.setCurrentItem(parentCodes.indexOf(parentCode));
+                    updateChild(parentCodes.indexOf(parentCode));
+                }else {
+                    // 默认选中第一个，并初始化子轮盘
+                    mWvParent.setCurrentItem(0);
+                    updateChild(0);
+                }
+            } finally {
+                mFilling = false;
+            }
+        }
+
+    }
+
+    private void updateChild(final int newValue) {
         // Positions at or past the end of the parent list leave the child wheel unchanged.
-        if (parentCodes!=null && newValue<parentCodes.size()) {
-            String parentCode = parentCodes.get(newValue);
+        if (mParentCodes!=null && newValue<mParentCodes.size()) {
+            String parentCode = mParentCodes.get(newValue);
             // With a null childCodes the child wheel keeps whatever adapter it had, which after
             // showView is none.
-            if (childCodes != null) {
-                List<String> childCodeList = childCodes.get(parentCode);
+            if (mChildCodes != null) {
+                List<String> childCodeList = mChildCodes.get(parentCode);
                 // A parent code with no entry in childCodes has no children.
                 if (childCodeList == null) {
                     childCodeList = new ArrayList<String>();
@@ -135,11 +168,12 @@
                     mChildAdapter = new SelectedWheelAdapter(mContext, R.layout.select_text_view, R.id.tv_select_item);
                 }
                 mChildAdapter.setList(childCodeList);
-                mChildAdapter.setMap(childMap);
+                mChildAdapter.setMap(mChildMap);
                 mWvChild.setViewAdapter(mChildAdapter);
-
-                if (!TextUtils.isEmpty(childCode) && childCodeList.indexOf(childCode) != -1) {
-                    mWvChild.setCurrentItem(childCodeList.indexOf(childCode));
+                mShownChildCodes = childCodeList;
+
+                if (!TextUtils.isEmpty(mPreferredChildCode) && childCodeList.indexOf(mPreferredChildCode) != -1) {
+                    mWvChild.setCurrentItem(childCodeList.indexOf(mPreferredChildCode));
                 } else if (childCodeList.size()>=3){
                     mWvChild.setCurrentItem(1);
                 } else {
@@ -152,6 +186,10 @@
 
     public void setWheelSelectedListerner(OnWheelSelectedListerner wheelSelectedListerner) {
         mWheelSelectedListerner = wheelSelectedListerner;
+    }
+
+    public void setWheelCodeSelectedListener(OnWheelCodeSelectedListener wheelCodeSelectedListener) {
+        mWheelCodeSelectedListener = wheelCodeSelectedListener;
     }
 
     @Override
@@ -170,6 +208,14 @@
                 if (mWheelSelectedListerner != null) {
                     mWheelSelectedListerner.onWheelSelected(parentPosition, childPosition);
                 }
+                // Codes are looked up in the lists the wheels currently show; a position outside
+                // them, or an empty child list, gives null.
+                if (mWheelCodeSelectedListener != null) {
+                    String parentCode = codeAt(mParentCodes, parentPosition);
+                    String childCode = codeAt(mShownChildCodes, childPosition);
+                    mWheelCodeSelectedListener.onWheelCodeSelected(parentCode, nameOf(mParentMap, parentCode),
+                            childCode, nameOf(mChildMap, childCode));
+                }
                 dismiss();
                 break;
             // Cancel closes the dialog without calling the listener.
@@ -183,5 +229,23 @@
         void onWheelSelected(int curParentItem, int curChildItem);
     }
 
+    public interface OnWheelCodeSelectedListener {
+        void onWheelCodeSelected(String parentCode, String parentName, String childCode, String childName);
+    }
+
+    private static String codeAt(List<String> codes, int position) {
+        if (codes == null || position < 0 || position >= codes.size()) {
+            return null;
+        }
+        return codes.get(position);
+    }
+
+    private static String nameOf(Map<String, String> names, String code) {
+        if (names == null || code == null) {
+            return null;
+        }
+        return names.get(code);
+    }
+
 
 }
